answer() loses failures. If the action it runs throws, for example a menu handler failing inside press(), the exception dies with the action's thread, gets printed, and answer() returns its dialog list as if all went well. The same happens when a dialog button clicked by answer() throws on the event thread. When a dialog has no button or text field for the given answer, answer() fails but leaves that modal dialog open and the action blocked, so the next test may answer the wrong dialog. Any such failure should fail the calling test with its real cause, and should not leave an open dialog behind.

answer() starts the action with new Thread(_action) and then polls for modal dialogs until that thread ends or the 60 s deadline passes. Nothing observes how the thread ends. If the runnable throws, the exception goes to the thread's default uncaught handling, which prints a stack trace and nothing more. Afterwards thread.join(1000) sees a dead thread, the "still running" check passes, and answer() returns the dialogs it recorded. A test that only looks at that list, or at nothing, passes.

This happens in practice because press() is the runnable that nearly every caller passes. It runs _button.doClick() through invokeAndWait. An exception from the button's listener reaches press() as an InvocationTargetException, and press() wraps that in new RuntimeException(e) and throws it out of run(). That is exactly the case that vanishes. For example, take answer(press(frame.saveItem), "=" + path, "Save") where the save code throws a NullPointerException after the chooser closes. Today answer() returns a one-element list naming the chooser, and the test then goes on to open a file that may never have been written. That test fails later with a confusing message, or does not fail at all.

A second blind spot is the click answer() makes itself. It posts button.doClick() with invokeLater because the click may open a nested modal dialog. A listener exception thrown there is handled by the event thread, which prints it. The dialog may then stay showing, and the wait loop keeps polling until dialog.isShowing() turns false or the deadline passes. That means up to 60 s of waiting before a "still running" error that hides the real cause.

The third case goes the other way. findButton throws an AssertionError when the dialog has no button with the answer's text. fill() and the "=text" branch run on the event thread through invokeAndWait, so a missing field or button there comes out as an InvocationTargetException. In all these cases the exception does leave answer(), but the modal dialog is still open and the action thread is still blocked inside it. findAnswerableDialog() searches Window.getWindows() from the end, and the next test's answer() can pick up that stale dialog, press its first button and record it. The failure then spreads into an unrelated test.

All three need one fix. answer() should collect whatever goes wrong while it drives the action, close the dialog a failure left open, and then fail with the first failure as the cause. I keep a Vector of failures, because the action thread, the event thread and the answering thread all add to it and Vector is synchronized, and the file already uses it everywhere. The action is wrapped in a runnable that catches Throwable from _action.run() into that Vector. The posted click catches Throwable around button.doClick() in the same way. The body that answers one dialog, from the 300 ms pause to the wait for the dialog to close, goes inside a try whose catch records the failure. That catch unwraps InvocationTargetException so the recorded failure is the real NullPointerException or AssertionError and not its wrapper. After a recorded failure the loop breaks. The wait loop also checks failures.isEmpty(), so a failed click ends the wait at once and does not run out the deadline.

I considered installing a default uncaught exception handler for the duration of answer(). It would also catch exceptions on the event thread and in the program's own worker threads. I decided against it. It would also pick up exceptions from threads that have nothing to do with the action, such as the RBNB client's connection threads or unrelated Swing events, and tests would become flaky in ways that are hard to explain. Wrapping exactly the two things answer() starts, the action thread and the click it posts, catches what answer() is responsible for and nothing else.

Once a failure is recorded, answer() looks for an answerable dialog that is still showing and disposes it on the event thread with invokeAndWait. Disposing a modal dialog makes its setVisible(true) return, so the blocked action can go on and end, and no later test meets it. invokeAndWait is safe here: the failed click has already returned on the event thread, and dispose opens nothing modal. The usual join(1000) follows.

Reporting follows a fixed order. A recorded failure is thrown first, because the action may still be running as a result of it. It is thrown as new AssertionError("failed: " + first failure + "; dialogs so far: " + dialogs, first failure). The dialogs so far, as in the existing "still running" message, tell which dialog the failure belongs to, and the cause keeps the original stack trace. I wrap instead of rethrowing the original because a single shape carries both pieces of information and works for Errors and checked exceptions alike. Only when nothing failed does the existing "still running" check apply, unchanged. The timeout path does not dispose anything. Closing a dialog there could let the action finish within the extra second and quietly turn a "still running" failure into a pass, which would loosen the check.

press() also changes. It now catches InvocationTargetException before the general Exception. An unchecked cause is rethrown as itself, and a checked one is wrapped in a RuntimeException as before. A caller that runs press(...).run() directly then gets the listener's own exception, and answer() reports "failed: java.lang.NullPointerException" and not two layers of wrappers. The catch for everything else, including what waitForThreads() throws, stays as it is.

Two examples. First, answer(press(frame.saveItem), "=" + path, "Save") where the save handler throws after the chooser closes. Today it returns the chooser's title and text in a one-element Vector. With the change, press() rethrows the NullPointerException in the action thread, the wrapper records it, the loop ends as the thread dies, and answer() throws an AssertionError starting "failed: java.lang.NullPointerException; dialogs so far: [" whose cause is that exception. Second, an answer "OK" for a dialog that only offers "Yes" and "No". Today the AssertionError "no button OK in ..." leaves answer() with the dialog still showing and the action blocked. With the change, that AssertionError is recorded and the dialog is disposed. The action returns from the dialog as if it had been closed, and answer() throws "failed: java.lang.AssertionError: no button OK in ..." with the dialog list.

There are edge cases. A click may close its dialog and only then throw. Its failure may then be recorded after the wait loop has ended. The next iteration either finds no dialog and keeps polling until the thread ends, or answers a new dialog and breaks after it. Either way the failure is thrown after the join. A disposed dialog may let the action open another dialog that nobody answers, and join(1000) then returns with the thread alive. That is acceptable because the failure is reported first. A dialog with no text field gave a NullPointerException in field.setText on the event thread, which is now unwrapped and reported the same way.

Callers that run successful actions see no difference. The answering order, the default first button, the "+button" and "2=text" forms and the returned list stay as they are. The javadoc of answer() needs a @throws line describing when it fails and that the dialog is closed then. The javadoc of press() should say that an unchecked exception from the press comes out of run() as itself.

A test of this support should pin down three things. First, answer() with a runnable that throws a RuntimeException fails with an AssertionError whose cause is that exception. Second, answer() given a button text the dialog lacks fails, and afterwards findAnswerableDialog() returns null. Third, an action that simply returns after its dialogs still gives back the recorded dialog list.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -131,12 +132,28 @@
 	 * frame's freeze are left to the program.
 	 *
 	 * @return the title and text of each dialog answered
+	 * @throws AssertionError if the action throws, a pressed button throws, a
+	 *         dialog lacks the button or text field of its answer (that dialog
+	 *         is then closed, so no later test meets it), or if the action is
+	 *         still running at the end
 	 */
 	public static Vector answer(Runnable _action, String... _answers) throws Exception {
 		Vector dialogs = new Vector();
+		// What goes wrong while the action runs: the action's own exception, a failed click or
+		// a dialog that cannot be answered. Filled from several threads, hence a Vector.
+		final Vector failures = new Vector();
 		// A modal dialog blocks the thread that opens it, so the action runs in a thread of its
-		// own while this one answers.
-		Thread thread = new Thread(_action);
+		// own while this one answers. What it throws is kept for the test, where an uncaught
+		// exception would only be printed as the thread ends.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					_action.run();
+				} catch (Throwable t) {
+					failures.add(t);
+				}
+			}
+		});
 		thread.start();
 		int next = 0;
 		// The whole action, dialogs included, gets 60 s.
@@ -147,45 +164,74 @@
 				Thread.sleep(100);
 				continue;
 			}
-			// let it open as a user sees it: its window-opened and focus handlers run first
-			Thread.sleep(300);
-			settle();
-			dialogs.add(dialog.getTitle() + ": " + texts(dialog, new StringBuffer()));
-			// Answers are used in order across all dialogs. When none are left, answer is null and
-			// findButton picks the first button.
-			String answer = (next < _answers.length ? _answers[next++] : null);
-			// "+button" presses a radio button or check box, "2=text" types into the
-			// second text field; both stay in the dialog for the next answer
-			while (answer != null && (answer.startsWith("+") || answer.matches("\\d=.*"))) {
-				fill(dialog, answer);
-				answer = (next < _answers.length ? _answers[next++] : null);
-			}
-			if (answer != null && answer.startsWith("=")) {
-				final String text = answer.substring(1);
-				final JTextComponent field = (JTextComponent) find(dialog, JTextComponent.class);
+			try {
+				// let it open as a user sees it: its window-opened and focus handlers run first
+				Thread.sleep(300);
+				settle();
+				dialogs.add(dialog.getTitle() + ": " + texts(dialog, new StringBuffer()));
+				// Answers are used in order across all dialogs. When none are left, answer is null
+				// and findButton picks the first button.
+				String answer = (next < _answers.length ? _answers[next++] : null);
+				// "+button" presses a radio button or check box, "2=text" types into the
+				// second text field; both stay in the dialog for the next answer
+				while (answer != null && (answer.startsWith("+") || answer.matches("\\d=.*"))) {
+					fill(dialog, answer);
+					answer = (next < _answers.length ? _answers[next++] : null);
+				}
+				if (answer != null && answer.startsWith("=")) {
+					final String text = answer.substring(1);
+					final JTextComponent field = (JTextComponent) find(dialog, JTextComponent.class);
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							field.setText(text);
+						}
+					});
+					// After typing, the next answer is the button to press, or OK if no answers
+					// are left.
+					answer = (next < _answers.length ? _answers[next++] : "OK");
+				}
+				final AbstractButton button = findButton(dialog, answer);
+				// invokeLater rather than invokeAndWait, since the click may open a modal dialog,
+				// which would block this thread. What the click throws is kept, since on the
+				// event thread it would only be printed.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							button.doClick();
+						} catch (Throwable t) {
+							failures.add(t);
+						}
+					}
+				});
+				// until it closes, its button opens a dialog of its own or the click fails
+				while (dialog.isShowing() && findAnswerableDialog() == dialog && failures.isEmpty()
+						&& System.currentTimeMillis() < deadline)
+					Thread.sleep(50);
+			} catch (Throwable t) {
+				// a missing button or text field: the dialog stays unanswered. What fill or the
+				// typing throws on the event thread comes wrapped by invokeAndWait.
+				failures.add(t instanceof InvocationTargetException ? t.getCause() : t);
+			}
+			if (!failures.isEmpty())
+				break;
+		}
+		if (!failures.isEmpty()) {
+			// The dialog left open would block the action and be taken for one of the next
+			// test's; closed, it lets the action end.
+			final JDialog open = findAnswerableDialog();
+			if (open != null)
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						field.setText(text);
+						open.dispose();
 					}
 				});
-				// After typing, the next answer is the button to press, or OK if no answers are
-				// left.
-				answer = (next < _answers.length ? _answers[next++] : "OK");
-			}
-			final AbstractButton button = findButton(dialog, answer);
-			// invokeLater rather than invokeAndWait, since the click may open a modal dialog,
-			// which would block this thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					button.doClick();
-				}
-			});
-			// until it closes or its button opens a dialog of its own
-			while (dialog.isShowing() && findAnswerableDialog() == dialog && System.currentTimeMillis() < deadline)
-				Thread.sleep(50);
 		}
 		// Allows 1 s more for the action to end after its last dialog.
 		thread.join(1000);
+		// A failure is reported before a still running action, which it may be the cause of.
+		if (!failures.isEmpty())
+			throw new AssertionError("failed: " + failures.elementAt(0) + "; dialogs so far: " + dialogs,
+					(Throwable) failures.elementAt(0));
 		if (thread.isAlive())
 			throw new AssertionError("still running; dialogs so far: " + dialogs);
 		settle();
@@ -246,6 +292,8 @@
 	/**
 	 * The user presses _button, a button or menu item, on the event thread: a
 	 * Runnable for answer() that ends when the threads the press started end.
+	 * An unchecked exception the press throws comes out of run() as itself, not
+	 * wrapped by invokeAndWait.
 	 */
 	public static Runnable press(final AbstractButton _button) {
 		return new Runnable() {
@@ -259,6 +307,14 @@
 						}
 					});
 					waitForThreads();
+				} catch (InvocationTargetException e) {
+					// the exception the press itself threw, not its wrapping by invokeAndWait
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
